WrapLayout only works when every child has the same height. If children of different heights share the layout, rows overlap, and a tall child in an early row can be clipped because the measured height depends on whichever child comes last. Each row should be as tall as its tallest child, margins included. Rows should stack directly beneath one another, and the measured height should be the sum of those row heights.

Both walks work out vertical position from a single child's height. getWrapHeight overwrites usedHeight with the current child's height with margins times lineNum on every pass, so the result depends only on the last child visited and the row count. onLayout places each child at its own height with margins times the row index. These agree only when all children share one height. With a width of 300 and three children 120 wide (margins included) and 50, 80 and 30 high (margins included), the first two fill row 1 and the third wraps. The present getWrapHeight returns 30 * 2 = 60, which is less than the 80-high child in row 1. onLayout puts the third child's row top at 30 * 1 = 30, which lands inside the second child. If the heights are 30, 30 and 100 instead, the measured height becomes 200, and the wrapped child sits at row top 100 with a 70-pixel gap above it.

The fix is to track rows by their real extent. Each walk keeps the height of the tallest child seen so far in the current row. When a row breaks, that height is added to a running total: usedHeight in getWrapHeight and a running row top in onLayout. The tracked height then resets to zero. getWrapHeight returns the total plus the height of the last, still open row. With this, the first example measures 80 + 30 = 110 and places the third child at row top 80. The second example measures 30 + 100 = 130 and places the wrapped child at 30. With equal heights the result does not change: three 50-high children still give 100, as before. With no children, usedHeight and the row height both stay 0, so it still returns 0.

I keep both break conditions exactly as they are. The header comment says the two walks must break rows alike, and they already do for children that fit. The only change is what a row contributes vertically, and it is computed the same way in both places. One edge case improves without extra work. When the very first child is wider than the whole width, both walks break before placing it. That opens an empty row, which under the old arithmetic still cost a full child height. Now it adds a row height of 0, so the oversized child starts at the top edge in both walks. Children stay top-aligned within their row and are offset by their own topMargin, which is the same as today.

The javadoc on getWrapHeight describes the old "last child times row count" result and its worked example, so it has to be rewritten for the sum of tallest-per-row heights. The comment in onLayout about rows lining up only when heights match becomes false and goes away. lineNum is no longer needed in either method. Math.max comes from java.lang, so nothing new needs to be imported.

A test should use rows of mixed heights and check three things: the measured height equals the sum of each row's tallest child with margins; every child's top equals the sum of the heights of the rows above it plus its topMargin; and the bottom of the last child never exceeds the measured height. A second case should check that equal-height children give the same height and positions as before.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Rows count from 1, and the result is the height with margins of the last child visited times
-     * the row count, not a sum of row heights. Example: width 300, three children 120 wide and 50
-     * high with margins give 120, 240, then 360 > 300, so row 2 starts at 120 and the result is 50
-     * * 2 = 100. With no children it returns 0.
+     * The result is the sum of the row heights, where a row is as high as its tallest child with
+     * margins. Example: width 300, three children 120 wide and 50, 80 and 30 high with margins give
+     * 120, 240, then 360 > 300, so row 2 starts at 120; row 1 is 80 high and row 2 is 30 high, so
+     * the result is 80 + 30 = 110. With no children it returns 0.
      */
     private int getWrapHeight(int widthMeasureSpec,int heightMeasureSpec){
         int usedWidth = 0;
+        // Height of the rows already closed, and the tallest child with margins in the open row.
         int usedHeight = 0;
-        int lineNum = 1;
+        int lineHeight = 0;
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
@@ -67,12 +68,13 @@
             // A child wider than the whole width still gets a row to itself, since usedWidth is
             // reset to that child's width.
             if (usedWidth>measuredWidth){
-                lineNum++;
+                usedHeight += lineHeight;
+                lineHeight = 0;
                 usedWidth = childViewMeasuredWidthIncludingMargin;
             }
-            usedHeight = childViewMeasuredHeightIncludingMargin*lineNum;
+            lineHeight = Math.max(lineHeight,childViewMeasuredHeightIncludingMargin);
         }
-        return usedHeight;
+        return usedHeight+lineHeight;
     }
 
     @Override
@@ -80,8 +82,10 @@
         Log.d("---onLayout---","l:"+l+"t:"+t+"r:"+r+"b:"+b);
         // child positions are relative to this view
         int usedWidth = 0;
-        // Rows here count from 0, so the first row starts at the top edge.
-        int lineNum = 0;
+        // Top of the current row, starting at the top edge, and the tallest child with margins in
+        // it so far; each row starts below the tallest child of the row above.
+        int lineTop = 0;
+        int lineHeight = 0;
         for (int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
             WrapLayoutParams params = (WrapLayoutParams) childView.getLayoutParams();
@@ -90,14 +94,14 @@
 
             //WRAP CONTENT
             if ((usedWidth+childViewMeasuredWidthIncludingMargin)>(r - l)){
-                lineNum++;
+                lineTop += lineHeight;
+                lineHeight = 0;
                 usedWidth = 0;
             }
-            // A row's top is this child's own height with margins times the row index, so rows
-            // line up only when children share one height.
-            int startHeight = childViewMeasuredHeightIncludingMargin*lineNum+params.topMargin;
+            int startHeight = lineTop+params.topMargin;
             childView.layout(usedWidth+params.leftMargin,startHeight,usedWidth+params.leftMargin+childView.getMeasuredWidth(),startHeight+childView.getMeasuredHeight());
             usedWidth += childViewMeasuredWidthIncludingMargin;
+            lineHeight = Math.max(lineHeight,childViewMeasuredHeightIncludingMargin);
         }
     }
 
